When the startup permission request comes back with something refused, the app shows a generic "Permissões necessárias para funcionar" toast. It does not say which permission is missing, and it only looks as far as the first refusal. A user who declined several permissions has no way to tell which ones to re-enable in system settings.

The toast should name every refused permission in a short readable form, without repeats. Whether the services still start must stay the same as today. The camera/DVR branch should not change.

For kind 0, the handler receives a map from permission name to granted flag. It walks the entries with an iterator inside a `while (true)` loop. If the iterator runs out, every entry was granted and `ctx.startServices()` runs. On the first entry whose value is false, it shows the fixed toast "Permissões necessárias para funcionar", checks through `Intrinsics.areEqual` whether `android.permission.ACCESS_FINE_LOCATION` maps to true, starts the services if so, and returns. An empty map skips the loop and starts the services directly.

The weak spot is the early exit on the first refusal. The handler never learns whether other entries were refused too, so all it can say is that "permissions" are needed. That is useless to someone who has to find the right toggles in system settings. The data to do better is already in the map. The loop just discards it.

My plan is to replace the early-exit loop with one that visits every entry and collects a readable label for each refused key. After the loop there are two outcomes. If nothing was refused, which includes the empty map, the services start as before. If something was refused, the toast text becomes the old sentence plus ": " and the labels joined with ", ". After that comes the same fine-location check and the same conditional `ctx.startServices()`. This rules out no service start that happens today and adds none. The only thing a caller would notice is the longer toast text. The kind 1 launcher in `MainActivity` goes through the default branch, which I leave alone, so the DVR toasts stay exactly as they are.

I considered keeping the `while (true)` shape and building the message inside it. That would mix two jobs in one loop and keep the awkward return-from-inside-the-loop structure. Collecting first and deciding afterwards is easier to read, and it makes the empty-map case fall out naturally instead of needing its own else branch. The comment saying kind 0 returns on every path stays true, because the new block ends with an unconditional `return`.

For the labels I want a small private static helper that maps known permission names to short Portuguese words, matching the language of the existing toasts. Fine, coarse and background location all map to "localização". Camera maps to "câmera", audio recording to "microfone", the Bluetooth connect and scan permissions to "Bluetooth", and notifications to "notificações". Any other name loses its `android.permission.` prefix if it has one and is otherwise shown unchanged. A null key becomes "desconhecida". Since several keys can share a label, I add a label only if the list does not already hold it. That way, refusing both location permissions still produces "localização" once. The list keeps the map's iteration order, so the toast follows the order of the request.

To join the labels I write a tiny helper around a StringBuilder instead of calling `String.join`. The latter needs a newer API level on Android than this code may target, and a loop is trivial. The change needs `java.util.ArrayList` and `java.util.List` as new imports. `Iterator` is still used. The header comment claims the toast appears "when one request is refused", so it must now say the toast names every refused permission.

Here is an example. Take {ACCESS_FINE_LOCATION: true, BLUETOOTH_CONNECT: false, POST_NOTIFICATIONS: false}, iterated in that order. Today the loop stops at BLUETOOTH_CONNECT, shows "Permissões necessárias para funcionar" and starts the services because fine location is true. With the new code the toast reads "Permissões necessárias para funcionar: Bluetooth, notificações" and the services still start. Now take {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: false}. Both today and afterwards the services do not start. The toast changes from the bare sentence to "Permissões necessárias para funcionar: localização", with one label rather than two.

Edge cases to keep in mind: a null Boolean value would fail to unbox today, and it still does, which I leave as is since it is not this task. A key outside the known set, such as `android.permission.NEARBY_WIFI_DEVICES`, shows as "NEARBY_WIFI_DEVICES", and a key without the prefix is shown whole. An all-granted map and an empty map both start the services and show no toast, exactly as now.

A test should cover several cases. It should pin down the exact toast text for a map with two differently labelled refusals, and the single-label result when two location keys are refused. It should check that a refused map with fine location granted still calls `startServices`, and one with fine location refused does not. It should also check the prefix-stripping fallback for an unknown permission, and that kind 1 produces the same two camera messages as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a permission request as a map from permission name to granted flag, and
  * the kind field decides how to react. Kind 0 starts the activity's services when every request
- * was granted or the map is empty. When one request is refused, it shows a toast and still starts
- * the services if fine location was granted. Any other kind checks only the camera grant and shows
+ * was granted or the map is empty. When any request is refused, it shows a toast naming every
+ * refused permission in a short readable form and still starts the services if fine location was
+ * granted. Any other kind checks only the camera grant and shows
  * a toast saying whether DVR recording can start.
  */
 package app.ui.updates;
@@ -13,7 +14,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionResultHandler implements ActivityResultCallback {
@@ -37,34 +40,33 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivity ctx = this.activity;
                 Intrinsics.checkNotNull(permissions);
-                if (!permissions.isEmpty()) {
-                    Iterator iterator = permissions.entrySet().iterator();
-
-                    // The loop stops at the first refused entry or after the last granted one; for
-                    // example, {fine location: true, bluetooth: false} shows the toast and then
-                    // starts the services, because fine location is true.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            ctx.startServices();
-                            return;
-                        }
-
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
-                            Toast.makeText(ctx, "Permissões necessárias para funcionar", Toast.LENGTH_LONG).show();
-                            // Comparing with true through areEqual treats a missing entry as not
-                            // granted.
-                            if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), true)) {
-                                ctx.startServices();
-                            }
-
-                            return;
+                // Every refused entry is collected so the toast can name all of them; for example,
+                // {fine location: true, bluetooth: false} shows "...: Bluetooth" and then starts the
+                // services, because fine location is true. An empty map has nothing refused.
+                List<String> refused = new ArrayList<>();
+                Iterator iterator = permissions.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (!((Boolean) entry.getValue()).booleanValue()) {
+                        String label = describePermission((String) entry.getKey());
+                        if (!refused.contains(label)) {
+                            refused.add(label);
                         }
                     }
-                } else {
+                }
+
+                if (refused.isEmpty()) {
                     ctx.startServices();
                     return;
                 }
+
+                Toast.makeText(ctx, "Permissões necessárias para funcionar: " + joinLabels(refused), Toast.LENGTH_LONG).show();
+                // Comparing with true through areEqual treats a missing entry as not granted.
+                if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), true)) {
+                    ctx.startServices();
+                }
+
+                return;
 
             // Kind 0 returns on every path above, so it never falls through into this branch.
             default:
@@ -79,4 +81,43 @@
                 }
         }
     }
+
+    /**
+     * Short label for a permission name; related permissions share one label, and unknown names
+     * are shown without the "android.permission." prefix.
+     */
+    private static String describePermission(String permission) {
+        if (permission == null) {
+            return "desconhecida";
+        }
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return "localização";
+            case "android.permission.CAMERA":
+                return "câmera";
+            case "android.permission.RECORD_AUDIO":
+                return "microfone";
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_SCAN":
+                return "Bluetooth";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "notificações";
+            default:
+                String prefix = "android.permission.";
+                return permission.startsWith(prefix) ? permission.substring(prefix.length()) : permission;
+        }
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
